Once a room's device list comes back empty, the screen swaps the list for the "no devices" image and becomes a dead end. The list is hidden, so it can no longer be pulled to refresh, and the image does nothing when tapped. A user who has just added a device must leave the screen and come back to see it. The no-device screen should let the user refresh the room directly, with visible progress, and land on the list as soon as devices exist. The refresh state should also always settle, including when the presenter returns no list.

Today a refresh starts in two ways. One is the automatic pull that initView schedules through performPullToRefresh. The other is a manual pull on the XListView. Both arrive in onRefresh, which calls refreshRquipment, which asks the presenter for the devices of mCameraEquipment's group id. The answer comes back in handleRefreshEquipment. It drops camera and gate entries and then toggles visibility. An empty remainder sets mListView to GONE and mNoEquipmentImage to VISIBLE. addFootView does the same when the adapter reports onNoneEquipment after a delete.

The problem is what happens next. With mListView GONE there is nothing to pull. mNoEquipmentImage has no click listener. Nothing on the screen can start another refresh. Say a room's refresh returns a gateway with uids and a camera. Both are filtered out, eList is empty, and the image appears. If the user then pairs a switch from elsewhere, this screen never learns about it until it is recreated. The comment in handleRefreshEquipment even states the list "only becomes visible again here", and "here" can no longer be reached.

A second weakness sits in the same method. When the presenter hands back a null list, the whole body is skipped, including mListView.stopRefresh(). The comment admits the indicator keeps spinning until the presenter calls stopRefresh separately. For a refresh that starts somewhere other than the pull header, the activity needs to know reliably when a refresh has ended. So a null result has to count as finished too.

What I want is for the no-device image to act as the refresh trigger on the empty screen. The list and its pull header are hidden then, so the XListView animation cannot serve as feedback. The activity already has a progress dialog that the presenter drives through showProgressDialog and dismissProgressDialog, and that is the natural stand-in. A tap on the image shows the dialog and sends the same refreshRquipment request. When the result or stopRefresh arrives, the dialog closes and the view is switched according to the new list.

To make that safe I need to know whether a refresh is in flight, and whether the current one came from the image. I add two booleans for that. mRefreshing is set right before the presenter call in refreshRquipment. mRefreshFromEmptyView is set only by the image path. Both are cleared in one place, a small finishRefresh helper. It stops the XListView header and, only when the refresh came from the image, dismisses the progress dialog. Keeping the dismissal behind that flag matters. The presenter also shows the dialog for rename and delete, and a pull-started refresh must not close a dialog it did not open.

handleRefreshEquipment then always ends with finishRefresh, whether or not eList was null. A null list keeps whatever the screen was showing, list or image, and still ends the refresh. The stopRefresh override from the view interface also routes through finishRefresh. The presenter probably calls it on failures, where there is no list to deliver, so an image-started refresh that fails also loses its dialog. Both paths may fire for one request, but finishRefresh is idempotent: the second call only stops an already stopped header and finds the flag cleared.

The duplicate-request guard follows from having mRefreshing. A tap on the image while a request runs is ignored. onRefresh also returns early when a request is already out. In that case the XListView header that the second pull started keeps spinning, and the running request's finishRefresh stops it, so the user never sees a stuck indicator. I did consider letting the second pull go through as today. But two overlapping responses could reach resetEquipments in either order, and the older one could win.

The visibility toggling now lives in two places, handleRefreshEquipment and addFootView, with the same two setVisibility calls. I pull it into one showEmptyView(boolean) method that both use. addFootView still carries an empty if(mFootView == null) block that does nothing, and that block goes with the rewrite. addFootView keeps its name, because the adapter callback calls it, and removeFootView stays as it is. Inside showEmptyView, the first time the image appears on this screen, a short toast tells the user that tapping it refreshes. Otherwise nothing hints that the image is interactive. The toast is sent through showToast, which already posts via runInUi, and a field makes sure it is shown only once per activity instance so repeated empty refreshes do not nag.

I considered the alternative the layout seems to suggest, which is keeping the XListView visible with an empty adapter so pulling keeps working. That would change the existing empty-state presentation and depends on how the adapter renders zero rows, which is probably not designed for it. Adding a footer view to the list is another path the mFootView field hints at. But a footer on a GONE list is just as unreachable. Making the already visible image clickable changes the least while removing the dead end.

Now a walk through one example under the new lines. The room is empty and the image is showing. The user taps. mRefreshing is false, so mRefreshFromEmptyView becomes true, the progress dialog shows, and refreshRquipment sets mRefreshing and calls the presenter. The response is a gateway with uids and state "1" plus a switch without uids. The title becomes online, the gateway is filtered out, and one switch remains. showEmptyView(false) makes the list visible and hides the image, the adapter gets the switch, and finishRefresh stops the header and dismisses the dialog. Under the present lines the tap would simply have done nothing.

A second example covers a startup pull that returns null. Today the header keeps spinning until a separate stopRefresh arrives, if one ever does. With the new lines finishRefresh runs at the end of handleRefreshEquipment, so the header stops and mRefreshing is false again. The list keeps its previous contents, which at startup is whatever the adapter was built with.

There are edge cases to keep in mind. If the presenter never answers a request at all, neither onRefreshSucess nor stopRefresh, mRefreshing stays true and further pulls are ignored. Today such a request would leave the header spinning forever anyway, so the exposure is the same. I still want to confirm that the presenter answers on every path. After a delete empties the room, onNoneEquipment shows the image through showEmptyView, and that is also when the hint toast may first appear. This is the moment the user most needs to know how to get back.

A test should pin down four things. Tapping the image with no refresh running shows the progress dialog and issues exactly one refresh for the group id, and a second tap before the answer issues none. A non-empty result after an image-started refresh shows the list, hides the image and dismisses the dialog. A pull-started refresh never dismisses a progress dialog that the presenter opened. A null result still stops the header and allows the next refresh. The comments around handleRefreshEquipment, refreshRquipment and onRefresh need to say this, since the old ones describe the spinning indicator and the single place where the list becomes visible.

@@ -62,6 +62,18 @@
 	private View mFootView;
 	/**没有设备时显示界面*/
 	private ImageView mNoEquipmentImage;
+	/**
+	 * True from the moment a refresh request is sent until its result or stopRefresh arrives, so
+	 * a second pull or tap does not send a duplicate request.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * True when the running refresh was started by tapping the no-device image. The list and its
+	 * pull header are hidden then, so the progress dialog stands in for the refresh animation.
+	 */
+	private boolean mRefreshFromEmptyView;
+	/**Whether the hint that the no-device image can be tapped has been shown on this screen*/
+	private boolean mEmptyHintShown;
 	/**设备列表页面适配器*/
 	private EquipmentManagerAdapter mAdapter;
 	/**Dialog提示对象*/
@@ -106,6 +118,13 @@
 	 */
 	private void initView(){
 		mNoEquipmentImage = (ImageView) findViewById(R.id.nootherequipment);
+		// The list is hidden while this image shows, so a tap on it replaces the pull to refresh.
+		mNoEquipmentImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFromEmptyView();
+			}
+		});
 		mListView = (XListView) findViewById(R.id.listview);
 		// Only pull-to-refresh is enabled; load-more stays off, which is why onLoadMore is empty.
 		mListView.setPullRefreshEnable(true);
@@ -153,9 +172,51 @@
 
 	/**显示没有设备时的界面*/
 	private void addFootView(){
-		mListView.setVisibility(View.GONE);
-		mNoEquipmentImage.setVisibility(View.VISIBLE);
-		if(mFootView == null){
+		showEmptyView(true);
+	}
+
+	/**
+	 * Switches between the device list and the no-device image. The first time the image appears
+	 * on this screen, a toast tells the user that tapping it refreshes the room.
+	 */
+	private void showEmptyView(boolean empty){
+		if(empty){
+			mListView.setVisibility(View.GONE);
+			mNoEquipmentImage.setVisibility(View.VISIBLE);
+			if(!mEmptyHintShown){
+				mEmptyHintShown = true;
+				showToast("暂无设备,点击图片可重新刷新");
+			}
+		}else{
+			mListView.setVisibility(View.VISIBLE);
+			mNoEquipmentImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Refresh started from the no-device image. The pull header cannot be seen while the list is
+	 * hidden, so the progress dialog is shown until the result or stopRefresh arrives. A tap while
+	 * a refresh is running is ignored.
+	 */
+	private void refreshFromEmptyView(){
+		if(mRefreshing){
+			return;
+		}
+		mRefreshFromEmptyView = true;
+		showProgressDialog();
+		refreshRquipment();
+	}
+
+	/**
+	 * Ends the running refresh: the pull header is stopped and, only if the refresh came from the
+	 * no-device image, the progress dialog is closed. Calling it twice for one request is harmless.
+	 */
+	private void finishRefresh(){
+		mRefreshing = false;
+		mListView.stopRefresh();
+		if(mRefreshFromEmptyView){
+			mRefreshFromEmptyView = false;
+			dismissProgressDialog();
 		}
 	}
 	/**删除FootView*/
@@ -186,7 +247,9 @@
 	
 	/**刷新设备*/
 	private void refreshRquipment(){
-		// The refresh is keyed by the group id of the room entry, not by any single device.
+		// The refresh is keyed by the group id of the room entry, not by any single device. It
+		// counts as running until finishRefresh is reached.
+		mRefreshing = true;
 		mPresenter.refreshEquipment(mCameraEquipment.getGroupid());
 	}
 	
@@ -304,7 +367,8 @@
 
 
 	/**
-	 * A null list leaves the list and the refresh indicator as they are. Entries without uids
+	 * A null list keeps the list or the no-device image as it is, but the refresh still ends: the
+	 * indicator stops and an image-started progress dialog closes. Entries without uids
 	 * update the room's device manager, when one exists. Entries with uids set the title and the gateway state: "0"
 	 * means offline and any other value online. Camera and gate entries are then dropped before
 	 * display.
@@ -338,20 +402,12 @@
 			}
 			// This modifies the list passed in by the presenter rather than a copy.
 			eList.removeAll(cameraList);
-			// An empty list after filtering shows the no-device image; the list only becomes
-			// visible again here.
-			if(eList.size()==0){
-				mListView.setVisibility(View.GONE);
-				mNoEquipmentImage.setVisibility(View.VISIBLE);
-			}else{
-				mListView.setVisibility(View.VISIBLE);
-				mNoEquipmentImage.setVisibility(View.GONE);
-			}
+			// An empty list after filtering shows the no-device image; a later refresh, started
+			// by tapping that image, makes the list visible again here.
+			showEmptyView(eList.size()==0);
 			mAdapter.resetEquipments(eList);
-			// A null list skips this line, so the indicator keeps spinning until the presenter
-			// calls stopRefresh.
-			mListView.stopRefresh();
-		}
+		}
+		finishRefresh();
 	}
 	
 	@Override
@@ -423,7 +479,8 @@
 
 	@Override
 	public void stopRefresh() {
-		mListView.stopRefresh();
+		// Also closes the progress dialog of a refresh started from the no-device image.
+		finishRefresh();
 	}
 
 	@Override
@@ -469,7 +526,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Called by the XListView on a pull and by the automatic refresh at startup.
+		// Called by the XListView on a pull and by the automatic refresh at startup. A pull while
+		// a request is still running sends nothing; that request's finishRefresh stops the header.
+		if(mRefreshing){
+			return;
+		}
 		refreshRquipment();
 	}
 
